Tapping Delete on the buddy delete screen sends the delete request to the background service at once, with no confirmation. A stray tap can remove buddies by accident. When the list is empty, the button still sends a request that has nothing in it.

Delete should first ask the user to confirm, and send the request only if they agree. With no buddies listed, it should say so briefly and send nothing. The question should not stay open after the list reloads or after the screen goes to the background.

Right now the click listener on `deleteBtn` builds an Intent for `LiveGeeService`, puts `"command"` = `"delete_buddy"` and the whole `deleteListItems` list into it, and calls `startService` immediately. There is no second step between the tap and the request. Check-all sits in the same button bar and marks every row at once. So after a check-all, one slip of the finger on Delete asks the service to remove everybody. Nothing in the activity gives the user a chance to back out.

The empty case has its own small gap. `deleteListItems` starts as an empty ArrayList in `onCreate` and is refilled by `loadBuddyData`. With zero buddies, a tap on Delete still starts the service with a `delete_buddy` command carrying an empty list. That is a pointless round trip, and the user gets no sign that nothing happened.

I want the button to do one of two things. If `deleteListItems` is empty, it shows a short Toast saying there are no buddies to delete and returns. Otherwise it shows an AlertDialog titled "Delete buddies" with a "Delete" and a "Cancel" button. Only the positive button sends the request.

The sending code moves unchanged into a private `sendDeleteRequest` method, so the command name, the extra key and the Serializable list stay exactly what the service receives today. I deliberately keep sending the whole list, checked and unchecked alike, as the field comment describes. The service probably picks the checked rows out of slot 5 itself, and changing what travels in that extra would change a contract I should not touch here.

I considered putting the number of checked buddies into the dialog message. The checked state lives in slot 5 of each `DeleteListItem`, but this activity only ever writes it, through the constructor and `setData`. Reading it back would lean on an accessor the activity does not use yet, so I keep the message generic: "Delete the checked buddies?". I also considered routing the dialog through the old `onCreateDialog`/`showDialog` machinery. A plain AlertDialog held in a field is simpler, and it lets me dismiss the dialog explicitly when I need to.

That explicit dismissal matters in two places. First, `loadBuddyData` runs again when a `DELETE_BUDDY` broadcast arrives. It clears `deleteListItems` and re-adds every buddy with slot 5 set to `String.valueOf(false)`. A confirmation that was open across that reload would then confirm against a list with nothing checked, which is not what the user agreed to. So `loadBuddyData` dismisses any open dialog right before it refreshes the adapter. Because that code sits inside the `mDatabase != null` block, no dismissal happens when the database is null. That is consistent, because in that case the list is not reloaded either.

Second, `onPause` dismisses the dialog before closing the database. The activity can go away with the dialog up: `closeBtn` calls `finish`, and the `LOGIN_FAILURE` branch of the receiver starts the login screen and calls `finish`. Without the dismissal, the window would leak. A dismissed confirmation simply means no request was sent, and the user can tap Delete again after returning.

Both places go through one helper, `dismissDeleteConfirmDialog`. It dismisses only if the dialog exists and is showing, then clears the field. `showDeleteConfirmDialog` returns early if a dialog is already showing, so a quick double tap does not stack two confirmations. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`. All are platform classes next to those the file already uses.

Two examples make the difference concrete. Say the list holds three buddies and the user has checked one. Today a tap on Delete starts the service at once with `delete_buddy` and all three items. With the change, the tap opens the dialog. "Delete" starts the service with exactly the same intent, the same three items and the same slot values. "Cancel" starts nothing. Now say the buddy table is empty, so `buddyCount` is 0 and `deleteListItems` is empty. Today the tap still sends `delete_buddy` with an empty list. Afterwards it shows "There are no buddies to delete." and the service is not started.

Nothing else about the activity's life cycle moves. `onStart` still opens the database and loads the list. `onResume` still registers the receiver and sends `on_activity`. `onPause` still sends `off_activity` and unregisters the receiver. When the Robolectric setup drives onCreate, onStart and onResume, the new field is still null, and the dismissal in `loadBuddyData` is a no-op in that case.

A test should pin down four things. Clicking Delete with buddies loaded shows a dialog and starts no service. Clicking the dialog's positive button starts `LiveGeeService` with command `delete_buddy` and the current list. Clicking Delete on an empty list shows the toast and starts no service. Pausing the activity or delivering a `DELETE_BUDDY` broadcast closes an open dialog.

@@ -9,8 +9,10 @@
 package org.calrorio.livegee;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -44,6 +47,8 @@
 	
 	private LiveGeeDatabase mDatabase = null;
 	DeleteBroadcastReceiver receiver = null;
+	/** Confirmation shown by the delete button; null while none is open. */
+	AlertDialog deleteConfirmDialog = null;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,12 +84,13 @@
 		deleteBtn = (Button) findViewById(R.id.deleteBtn);
 		deleteBtn.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View view) {				
-				Intent service = new Intent( getBaseContext(), LiveGeeService.class );
-				service.putExtra("command", "delete_buddy");
-				// ArrayList and DeleteListItem are both Serializable, so the list travels as a
-				// single extra.
-				service.putExtra("deleteListItems", deleteListItems);				
-				getBaseContext().startService(service);
+				// Nothing to delete while the list is empty, so say so instead of asking.
+				if (deleteListItems.isEmpty()) {
+					Toast.makeText(getBaseContext(), "There are no buddies to delete.", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// The request goes to the service only after the user confirms.
+				showDeleteConfirmDialog();
 			}
 		});					
 		
@@ -141,6 +147,9 @@
 	}
 
 	protected void onPause() {
+		// a confirmation must not outlive the visible screen
+		dismissDeleteConfirmDialog();
+		
 		//Close database
 		mDatabase = BasicInfo.closeLiveGeeDatabase();
 
@@ -208,10 +217,50 @@
     	}
 
       // update list
+      // the reload resets every checked state, so an open confirmation no longer applies
+      dismissDeleteConfirmDialog();
       deleteListAdapter.clear();
       deleteListAdapter.addAll(deleteListItems);
       deleteListAdapter.notifyDataSetChanged();
     }
+	}
+	
+	/**
+	 * Asks before the delete_buddy command goes out, so a stray tap on the delete button does not
+	 * send it at once. A second tap while the dialog is showing does not open another one.
+	 */
+	private void showDeleteConfirmDialog() {
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Delete buddies");
+		builder.setMessage("Delete the checked buddies?");
+		builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				sendDeleteRequest();
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		deleteConfirmDialog = builder.create();
+		deleteConfirmDialog.show();
+	}
+	
+	private void dismissDeleteConfirmDialog() {
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			deleteConfirmDialog.dismiss();
+		}
+		deleteConfirmDialog = null;
+	}
+	
+	private void sendDeleteRequest() {
+		Intent service = new Intent( getBaseContext(), LiveGeeService.class );
+		service.putExtra("command", "delete_buddy");
+		// ArrayList and DeleteListItem are both Serializable, so the list travels as a
+		// single extra.
+		service.putExtra("deleteListItems", deleteListItems);
+		getBaseContext().startService(service);
 	}
 	
 	private void registerReceiver() {
